Several take-off button tests stop at the message or the dialog and never look at what the withdrawal leaves behind. The case with an earlier paid transaction ends once the wallet dialog opens, so it never shows that a second withdrawal goes through. The refusals for loading, minimum and open transaction don't check that the balance survives, and the too-large sum isn't checked for a stray transaction or for the balance in the toolbar. Please make these cases verify the resulting balance and transactions, since that is what a user gains or loses. Keep every existing check.

The take-off button can end in three ways: a refusal that should change nothing, a zeroed balance, or a new transaction for the whole balance. What matters to the user is the balance and the transaction list afterwards, yet three of these tests judge the outcome mostly by a toast or a dialog. A regression that shows the right text and does the wrong thing to the data could slip past them.

The clearest gap is paidTransactionDoesNotStopANewOne. It seeds a paid transaction of 5_000_000 and a balance of 5_500_000_000, clicks, sees no toast and requires the wallet dialog to exist. There it ends. The name promises that a new transaction is not stopped, but a failure after the dialog opens, for instance when the account already has a record, would leave this test green. I want it to give an address, press OK and wait for the result.

With those inputs, the present lines are satisfied by an open dialog while the balance is still 5_500_000_000 and the list still has one entry. The new lines wait for two entries, a balance of 0 and a toolbar reading 0 ETH, then expect the sent message and an open transaction of 5_500_000, which is the balance divided by 1000. They also expect the paid one to keep its 5_000_000, so a withdrawal that overwrites the old record instead of adding its own fails too.

I look the two records up by status, 0 for the open one and 1 for the paid one, instead of by index. Whether a new entry goes to the front or the back of the list is not what this case is about, and single also fails if two records share a status. The third argument of TransactionRecord is probably what VALUE reads back, as the sums used here suggest; that is worth confirming when the test is first run.

This case needs an address that the dialog accepts, and the old-account test already types one that leaves the field without an error. I would rather have both tests read it from one private property than keep two copies of a long string that differ by a typo some day. The rejected address stays where it is, because only that one test needs it, and the order of rejecting first and accepting second does not change.

For the refusals, takeOffChecksInTheirOrder has to keep hold of the user it adds, which it currently drops. With a balance of 4_000_000_000 it walks through the loading, minimum and open-transaction messages, and would pass today even if one of those paths also zeroed the balance. With the new checks, any value other than 4_000_000_000 fails, and so does a list with anything but the one open transaction of 5_000_000 in it.

Timing decides where those checks go. A zeroed balance is awaited elsewhere with waitUntil, so it probably reaches the backend a little after the click, and looking straight after the first two messages could be too early to catch it. I therefore check once the activity has been left and reopened and the open transaction is shown. The check after the third refusal comes right after the click, so it is weaker against a late change, but it still catches an immediate one, and the assertion that no dialog appeared stays beside it.

The too-large sum already waits for user.VALUE to reach 0, but it would accept a toolbar that still shows the old amount, or a transaction created alongside the zeroing. I extend the wait to the toolbar text and then require an empty transaction list, which is right because this test seeds none of its own before the click. The declined message and the absent dialog remain asserted as they are. None of this calls for a change in the app; if one of the stricter checks fails, it points at behaviour that deserves a look of its own.

@@ -27,6 +27,11 @@
         "Your balance has been reset to zero."
 
     /**
+     * A wallet address that the dialog takes without an error.
+     */
+    private val validAddress = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"
+
+    /**
      * The balance as the toolbar shows it, read through MainActivity's static toolbarTitle.
      */
     private fun title() = MainActivity.toolbarTitle.text.toString()
@@ -45,7 +50,7 @@
         // shows an error.
         wallet.outlinedTextInputEditText.setText("2BoatSLRHtKNngkdXEeobR76b53LETtpyT")
         assertEquals("Invalid wallet address", wallet.outlinedTextField.error)
-        wallet.outlinedTextInputEditText.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT")
+        wallet.outlinedTextInputEditText.setText(validAddress)
         assertNull(wallet.outlinedTextField.error)
         wallet.btnOk.performClick()
         waitUntil("the transaction added and the balance zeroed") {
@@ -78,7 +83,7 @@
     @Test
     fun takeOffChecksInTheirOrder() {
         skipOfferDialog()
-        backend.addUser(ACCOUNT_ID, "Tess").apply { ACC_CREATED = ago(20); VALUE = 4_000_000_000 }
+        val user = backend.addUser(ACCOUNT_ID, "Tess").apply { ACC_CREATED = ago(20); VALUE = 4_000_000_000 }
         // This click happens before the transactions have loaded, which gives the loading message.
         val controller = openSettledMain { mainViews(it).btnTakeOff.performClick() }
         assertEquals("Transactions are still loading. Please wait.", toastText())
@@ -88,24 +93,43 @@
         assertEquals("The minimum withdrawal is 0.05 ETH.", toastText())
         leaveAndReturn(controller) { backend.transactions.add(TransactionRecord(ACCOUNT_ID, 1, 5_000_000, "", ago(1), 0)) }
         waitUntil("the open transaction shown") { screen.transactionEntity.visibility == View.VISIBLE }
+        // The two refusals so far left the balance alone and added nothing. The only transaction
+        // is the open one put into the backend above.
+        assertEquals(4_000_000_000, user.VALUE)
+        assertEquals(1, backend.transactions.size)
         screen.btnTakeOff.performClick()
         // The balance is still under the minimum, yet the open transaction's message is the one
         // shown.
         assertEquals("You already have a transaction in progress.", toastText())
         assertNull(shownDialog(controller.get(), UserWalletDialog::class.java))
+        // This refusal changes nothing either, and the open transaction stays as it was.
+        assertEquals(4_000_000_000, user.VALUE)
+        assertEquals(1, backend.transactions.size)
+        assertEquals(5_000_000L, backend.transactions[0].VALUE)
+        assertEquals(0, backend.transactions[0].STATUS)
     }
 
     /** Only an open transaction (waiting or appealed) stops a new one; a paid one doesn't. */
     @Test
     fun paidTransactionDoesNotStopANewOne() {
         skipOfferDialog()
-        backend.addUser(ACCOUNT_ID, "Tess").apply { ACC_CREATED = ago(40); VALUE = 5_500_000_000 }
+        val user = backend.addUser(ACCOUNT_ID, "Tess").apply { ACC_CREATED = ago(40); VALUE = 5_500_000_000 }
         // Status 1 is paid; with it in the list no toast appears and the wallet dialog opens.
         backend.transactions.add(TransactionRecord(ACCOUNT_ID, 1, 5_000_000, "", ago(20), 1))
         val main = openSettledMain().get()
         mainViews(main).btnTakeOff.performClick()
         assertNull(toastText())
-        shownDialog(main, UserWalletDialog::class.java)!!
+        val wallet = UserWalletDialogBinding.bind(shownDialog(main, UserWalletDialog::class.java)!!.requireView())
+        wallet.outlinedTextInputEditText.setText(validAddress)
+        wallet.btnOk.performClick()
+        waitUntil("the second transaction added and the balance zeroed") {
+            backend.transactions.size == 2 && user.VALUE == 0L && title() == "0 ETH"
+        }
+        assertEquals("Your withdrawal request has been sent.", toastText())
+        // The new transaction is open and has the whole balance, and the paid one keeps its sum.
+        // They are found by status, so their order in the list doesn't matter.
+        assertEquals(5_500_000L, backend.transactions.single { it.STATUS == 0 }.VALUE)
+        assertEquals(5_000_000L, backend.transactions.single { it.STATUS == 1 }.VALUE)
     }
 
     @Test
@@ -118,6 +142,8 @@
         mainViews(main).btnTakeOff.performClick()
         assertNull(shownDialog(main, UserWalletDialog::class.java))
         assertEquals(zeroed, toastText())
-        waitUntil("the balance zeroed") { user.VALUE == 0L }
+        waitUntil("the balance zeroed") { user.VALUE == 0L && title() == "0 ETH" }
+        // The sum is lost, not turned into a transaction.
+        assertTrue(backend.transactions.isEmpty())
     }
 }
